On the plate preselection screen, the car type shown and submitted does not always belong to the office that is selected. If a new office offers no car types, or its first entry has no name, the previous office's car code and label stay and are submitted. A car type the user picked is thrown away whenever the office changes, even when the new office offers the same type. After the activity is recreated, both choices fall back to the defaults. This can leave a returning car-list index pointing into the wrong list. The office and car type should always form one valid pair, and that pair should survive recreation.

Today the car-type side of the screen depends on a single helper that only looks at the first entry of carSysCodes. If the list is non-empty, it sets carIndex to 0. Only when that first entry's dmsm1 is non-empty does it overwrite the label and carTypeCode. In every other case, the label and carTypeCode keep whatever they held before, and the helper's own comment says so. That is harmless on the first fill. It is not harmless after onActivityResult swaps carSysCodes for a different department's syscodes and calls the same helper.

Three concrete failures follow from that. First, suppose the user switches to an office whose syscodes list is empty or null. Nothing is reset, so the label still shows the previous office's car type. onNext then submits that stale carTypeCode together with the new office's glbm, xzqh and fzjg.

Second, suppose the new office's first entry has an empty dmsm1. carIndex becomes 0, but carTypeCode stays the old one, so index and code no longer describe the same thing.

Third, suppose the user picked a car type and then changes office. The choice is reset to the first entry even when the new list contains exactly the same dmz.

Here is an example. Office A has syscodes [("02", "小型汽车"), ("01", "大型汽车")], and the user picks index 1, so carTypeCode is "01". The user then switches to office B with the same two entries. Today the label jumps back to "小型汽车" and carTypeCode becomes "02". If instead the user switches to office C with an empty list, carTypeCode stays "01" and the label still says "大型汽车". Both are then submitted for C. Under the new lines, B keeps "01" at index 1, and C clears carTypeCode to null and puts the label back to its layout text.

I want one place that decides the car type for the current list, and I want it to reach a definite result in every case. fillCarType will take a preferred code. It first looks for an entry whose dmz equals that code and whose dmsm1 is non-empty. If none matches, it takes the first entry with a non-empty dmsm1, not just index 0. If no entry qualifies at all, it clears the selection. Selecting and clearing each go through a small helper. Selecting sets carIndex, carTypeCode and the label together. Clearing resets carIndex to 0, nulls carTypeCode and restores the label text the layout had when initViews ran. I capture that text in initViews, which avoids inventing a new placeholder string and keeps whatever the layout already shows.

I considered keeping the old "index 0 only" rule and just adding an else branch that clears the code. That fixes the stale-code case, but it still leaves a department with a nameless first entry showing nothing selectable while later entries have names. The first named entry is the more useful default. It is a visible change for such departments: where today the default stays unselected, the first named entry is now chosen. That is intended. On the first fill, fillDepartment passes null as the preferred code, so only the first-named-entry rule applies there. After an office change, onActivityResult passes the current carTypeCode, which is how a matching pick survives.

fillDepartment also dereferences dept.syscodes after checking dept for null only around the title logic. A null first entry therefore crashes the screen. Since this spot decides the initial car list anyway, I make it fall back to a null list when dept is null. fillCarType then clears the car type instead of crashing.

The car list screen should only open when there is something nameable to choose. onChoose currently checks only that carSysCodes is non-empty, so it would open a list of blank rows. Now it uses the same "has a named entry" test that fillCarType relies on. When the test fails, it shows a short toast explaining that this office has no car types, where today it silently does nothing.

The REQUEST_CAR branch indexes carSysCodes directly with the returned HPZL_INDEX. Its comment already warns that the index must refer to the list onChoose sent. I keep that contract but route the result through the select helper and ignore an index outside the current list. That matters mostly together with recreation.

On recreation, the activity rebuilds from the launch intent, and fillDepartment selects department 0 and its first car. A user who had picked office 3 and then opened the car list could have this activity recreated while the car list is open. Its HPZL_INDEX would then land in department 0's syscodes, not office 3's. So I save officeIndex, deptCode, deptGlbm, xzqh, carTypeCode and the region label in onSaveInstanceState. I save the label because a TextView does not keep its text by default and it cannot be rebuilt from the index alone: the District or DeptEntity that produced it came back from the office list as an extra.

On restore, I check that the saved office index still fits depts. If it does, I reload that department's syscodes and call fillCarType with the saved code. The car index and label are therefore rederived from the list rather than trusted blindly. If the index does not fit, for example because depts is null, restoring returns false and onCreate falls back to fillDepartment exactly as today. The state keys are private to this activity and never leave the device, so no server contract is involved.

onNext keeps its existing office check and its toast text. I add one more guard: if carTypeCode is null while the current department has a named entry, it asks the user to choose a car type instead of submitting. With the new fillCarType, that can only happen when the chosen entry's dmz is itself null, so in the normal flow it never blocks. A department without car types still submits null as the fourth parameter, as today, and the order of the four parameters to submitDepartment does not change. The test that waits for this screen and calls onNext(null) with the default selection therefore behaves as before whenever the first department offers a named car type.

Edge cases I care about are these. A preferred code that exists in the list but whose entry has an empty dmsm1 is not kept, because it could not be shown. The first named entry wins instead, so the label and the submitted code always agree. A null entry inside syscodes is skipped by both searches. The comments in onActivityResult and onNext that describe the old reset-and-drop behaviour and the "may still be null" rule must be rewritten so they state the new rules.

A test should pin down several things. The user's car type is kept across an office switch when the new list contains the same dmz. It falls back to the first named entry when the new list does not. carTypeCode becomes null and the label returns to the layout text when the new office has no car types. onNext does not submit office C with A's car code. After recreation with a saved office index, the region label, officeIndex and car type match what was saved, and a later HPZL_INDEX is applied to that office's list.

@@ -48,8 +48,20 @@
 	private static final int REQUEST_OFFICE = 0;
 	private static final int REQUEST_CAR = 1;
 	
+	private static final String STATE_OFFICE_INDEX = "state_office_index";
+	private static final String STATE_DEPT_CODE = "state_dept_code";
+	private static final String STATE_DEPT_GLBM = "state_dept_glbm";
+	private static final String STATE_XZQH = "state_xzqh";
+	private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	
 	private TextView regionTv;
 	private TextView carTypeTv;
+	
+	/**
+	 * The label text the layout gives carTypeTv; shown again whenever no car type can be selected.
+	 */
+	private CharSequence carTypeHint;
 	
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
 	
@@ -86,13 +98,16 @@
 		finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
 		vehicleService = com.zenmetec.app.manager.Manager.INSTANCE.create(VehicleService.class);
 		initViews();
-		fillDepartment();
+		if(savedInstanceState == null || !restoreSelection(savedInstanceState)){
+			fillDepartment();
+		}
 	}
 
 	private void initViews(){
 		regionTv = (TextView) findViewById(R.id.choose_tv);
 		carTypeTv = (TextView) findViewById(R.id.choose_car_tv);
 		carTypeTv.setVisibility(View.VISIBLE);
+		carTypeHint = carTypeTv.getText();
 		if(totalEntity != null && totalEntity.one != null){
 			depts = totalEntity.one.depts;
 		}
@@ -129,23 +144,70 @@
 			if(!TextUtils.isEmpty(deptTitle)){
 				regionTv.setText(deptTitle);
 			}
-			carSysCodes = dept.syscodes;
-			fillCarType();
-		}
-	}
-	
-	/**
-	 * Selects the first car code only if its dmsm1 is non-empty; otherwise the label and
-	 * carTypeCode keep their previous values.
-	 */
-	private void fillCarType(){
-		if(carSysCodes != null && carSysCodes.size() > 0){
-			carIndex = 0;
-			if(!TextUtils.isEmpty(carSysCodes.get(0).dmsm1)){
-				carTypeTv.setText(carSysCodes.get(0).dmsm1);
-				carTypeCode = carSysCodes.get(0).dmz;
-			}
-		}
+			carSysCodes = dept != null ? dept.syscodes : null;
+			fillCarType(null);
+		}
+	}
+	
+	/**
+	 * Chooses the car type for the current carSysCodes. The entry whose dmz equals preferredCode
+	 * is kept when the list still offers it with a non-empty dmsm1; otherwise the first entry with
+	 * a non-empty dmsm1 is chosen. When no entry can be shown, carTypeCode is cleared and the label
+	 * goes back to its layout text, so no code from an earlier department is left behind.
+	 */
+	private void fillCarType(String preferredCode){
+		int index = findCarIndex(preferredCode);
+		if(index < 0){
+			index = findFirstNamedCar();
+		}
+		if(index < 0){
+			clearCarType();
+		}else{
+			selectCarType(index);
+		}
+	}
+	
+	private int findCarIndex(String code){
+		if(code == null || carSysCodes == null){
+			return -1;
+		}
+		for(int i = 0; i < carSysCodes.size(); i++){
+			SysCodeEntity entity = carSysCodes.get(i);
+			if(entity != null && code.equals(entity.dmz) && !TextUtils.isEmpty(entity.dmsm1)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findFirstNamedCar(){
+		if(carSysCodes == null){
+			return -1;
+		}
+		for(int i = 0; i < carSysCodes.size(); i++){
+			SysCodeEntity entity = carSysCodes.get(i);
+			if(entity != null && !TextUtils.isEmpty(entity.dmsm1)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasCarTypes(){
+		return findFirstNamedCar() >= 0;
+	}
+	
+	private void selectCarType(int index){
+		SysCodeEntity entity = carSysCodes.get(index);
+		carIndex = index;
+		carTypeCode = entity.dmz;
+		carTypeTv.setText(entity.dmsm1);
+	}
+	
+	private void clearCarType(){
+		carIndex = 0;
+		carTypeCode = null;
+		carTypeTv.setText(carTypeHint);
 	}
 	
 	@Override
@@ -164,10 +226,12 @@
 			intent.putExtra("entity", (Serializable)depts);
 			startActivityForResult(intent, REQUEST_OFFICE);
 		}else if(id == R.id.choose_car_tv){
-			if(carSysCodes != null && carSysCodes.size() > 0){
+			if(hasCarTypes()){
 				Intent intent = new Intent(this,CarListActivity.class);
 				intent.putExtra("entity", (Serializable) carSysCodes);
 				startActivityForResult(intent, REQUEST_CAR);
+			}else{
+				ToastUtils.show(this, "该车管所暂无可选号牌种类");
 			}
 		}
 	}
@@ -178,11 +242,11 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == REQUEST_OFFICE){
 				// The returned OFFICE_INDEX picks the department whose syscodes replace the car
-				// list. fillCarType then resets the car choice to that list's first entry, so a
-				// car picked earlier is dropped.
+				// list. fillCarType keeps the car type picked earlier when the new list offers the
+				// same code, and otherwise falls back to the first named entry or clears it.
 				officeIndex = data.getIntExtra("OFFICE_INDEX", 0);
 				carSysCodes = depts.get(officeIndex).syscodes;
-				fillCarType();
+				fillCarType(carTypeCode);
 				Serializable serializable = data.getSerializableExtra("entity");
 				StringBuilder deptTitle = new StringBuilder();
 				// Same DeptEntity and District split as fillDepartment: a whole department gets
@@ -204,10 +268,13 @@
 				regionTv.setText(deptTitle.toString());
 			}else if(requestCode == REQUEST_CAR){
 				// HPZL_INDEX indexes the current carSysCodes, so it must refer to the same list
-				// that onChoose sent to CarListActivity.
-				carIndex = data.getIntExtra("HPZL_INDEX", 0);
-				carTypeCode = carSysCodes.get(carIndex).dmz;
-				carTypeTv.setText((carSysCodes.get(carIndex).dmsm1));
+				// that onChoose sent to CarListActivity. restoreSelection rebuilds that list after
+				// recreation; an index outside it is ignored.
+				int picked = data.getIntExtra("HPZL_INDEX", 0);
+				if(carSysCodes != null && picked >= 0 && picked < carSysCodes.size()
+						&& carSysCodes.get(picked) != null){
+					selectCarType(picked);
+				}
 			}else{
 				// Same forwarding as in ChooseCityActivity: the launch extras "entity" and
 				// "clsbdh" build a CheckResult for CommitContactActivity.
@@ -222,17 +289,54 @@
 	}
 	
 	public void onNext(View v){
-		// Only the office fields are required; carTypeCode is sent as it stands and may still be
-		// null.
-		if(deptGlbm != null && xzqh != null){
+		// The office fields are always required. carTypeCode is required too when the chosen
+		// department offers car types, and is sent as null only when it offers none.
+		if(deptGlbm == null || xzqh == null){
+			ToastUtils.show(this, "请选择车管所/行政区划");
+		}else if(carTypeCode == null && hasCarTypes()){
+			ToastUtils.show(this, "请选择号牌种类");
+		}else{
 			submitTask = new SubmitTask(this);
 			submitTask.execute(new String[]{deptGlbm
 					,xzqh
 					,deptCode
 					,carTypeCode});
-		}else{
-			ToastUtils.show(this, "请选择车管所/行政区划");
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFICE_INDEX, officeIndex);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putString(STATE_DEPT_GLBM, deptGlbm);
+		outState.putString(STATE_XZQH, xzqh);
+		outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+		outState.putCharSequence(STATE_REGION_TEXT, regionTv.getText());
+	}
+	
+	/**
+	 * Puts back the office and car type chosen before the activity was recreated, so a result
+	 * from CarListActivity indexes the same list it was given. Returns false when the saved office
+	 * index does not fit depts; onCreate then uses the defaults from fillDepartment.
+	 */
+	private boolean restoreSelection(Bundle state){
+		int savedOffice = state.getInt(STATE_OFFICE_INDEX, -1);
+		if(depts == null || savedOffice < 0 || savedOffice >= depts.size()
+				|| depts.get(savedOffice) == null){
+			return false;
+		}
+		officeIndex = savedOffice;
+		deptCode = state.getString(STATE_DEPT_CODE);
+		deptGlbm = state.getString(STATE_DEPT_GLBM);
+		xzqh = state.getString(STATE_XZQH);
+		CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+		if(!TextUtils.isEmpty(regionText)){
+			regionTv.setText(regionText);
+		}
+		carSysCodes = depts.get(officeIndex).syscodes;
+		fillCarType(state.getString(STATE_CAR_TYPE_CODE));
+		return true;
 	}
 	
 	private void startProtocol() {
